An event page that loads but never calls showEvent or closeEvent (a script error in the page, a broken resource, a page that simply never answers) leaves the event view controller stuck: every later dispatch is refused with 121 and queued scripts pile up with nothing to start them. We want a time limit on how long a freshly loaded event page has to respond, after which the event is closed so the queue moves on. The limit should be adjustable, should not run while the controller is paused, and a page abandoned this way must not reappear through a late show request.

The controller runs one event page at a time. When enqueueScript finds nothing in the way, it sets closing to true and posts an EventPageLoadTask. From then on every new script is queued, and canDispatch answers CODE_BLOCKED because closing is set. The only things that clear closing are closeEvent, which the page calls through the FzClient interface, and onReceivedError, which calls closeEvent itself. CloseEventTask then hides the view and calls flushQueue, which starts the next queued script.

The gap is the page that loads without a load error but never calls back. A page script can throw before it reaches showEvent, or the page can wait on something that never arrives. The web view reports no error, so onReceivedError never runs and closing stays true indefinitely. From then on dispatchCallback reports 121 to every caller, enqueueScript keeps offering to scriptQueue, and flushQueue never runs because no CloseEventTask ever comes. Nothing in the class can recover short of the page calling closeEvent, and the page is the part that failed.

I want a watchdog that starts when the page load is posted and stops as soon as the page shows any sign of life, meaning a call to showEvent or closeEvent. The limit must not cover the whole time the event is on screen. Once the page has asked to be shown, the user may keep it open for as long as they like, and closing it under them would be worse than the stall. So showEvent cancels the watchdog on entry, whether the show goes ahead or only sets showPending. A deferred show still means the page is alive, and popPause will show it later.

For the timer I use java.util.Timer and TimerTask. The file already relies on java.util.concurrent and java.util.logging and calls postToMainThread for all view work. I don't know whether FzView offers a delayed post, so the standard library is the safer choice. The timer is created lazily and as a daemon, so a controller that never loads an event, or one with the limit switched off, starts no thread and never keeps the process alive. When the limit expires, the handler calls closeEvent. That is the same path onReceivedError takes, so the hide, the flag reset and the flushQueue in CloseEventTask all happen in the usual order, and nothing about closing a stuck event is handled separately.

Pausing needs care. pushPause is probably tied to the activity going to the background, and then the page's own scripts may not run at all. Closing an event only because the app sat in the background for half a minute would be wrong. When the limit expires while pauseDepth is above 0, the handler starts the limit again instead of closing. The page is not promised a full period after the controller is resumed, only at least one full period after the last expiry that found it paused.

Threading is the subtle part. closeEvent and showEvent arrive on the JavaScript bridge thread, enqueueScript probably runs on whatever thread dispatches, and the timer fires on its own thread. I keep the current task in a single field and make arming, cancelling and the expiry check synchronized on the controller. The expiry handler compares its own task with the stored one and does nothing if they differ, so a task that was cancelled or replaced just as it fired is harmless. The check on closing, the re-arm for the paused case and the call to closeEvent all stay inside that lock. If showEvent gets the lock first, its cancel clears the field and the expiring task returns. If the expiry gets it first, closing is false by the time showEvent goes on.

That second order is why showEvent needs a guard of its own. Today showEvent does not look at closing at all. An abandoned page whose script finally calls showEvent after the watchdog has closed it would post a ShowEventTask and put a dead page back on screen. By then flushQueue may even be loading the next script into the same view. Every legitimate event page is loaded through enqueueScript, which sets closing before posting, so a show request that arrives while closing is false has no event behind it. I ignore it and also clear showPending. Leaving showPending set would make canDispatch answer 121 until the next popPause. The same guard covers a case the current code already gets wrong: a show deferred by a pause, followed by closeEvent, and then popPause calling showEvent for an event that is already closed.

The limit defaults to 30 seconds and can be changed through a public setter, with a getter beside it. A value of 0 or less turns the watchdog off, but it does not bring back today's behaviour exactly, since the new guard in showEvent still applies. The value is read when a load is armed, so a change applies from the next event page on. I don't add a new status code. The stuck event was never reported to a callback anyway, since sendStatus clears pendingCallbackName after the first report. A warning in the log is enough to tell why an event vanished.

Here is what changes at the call sites. closeEvent cancels the watchdog before clearing closing. showEvent cancels it, then applies the new guard, then keeps its old pause and visibility checks unchanged. enqueueScript arms it right after setting closing and before posting the load, so even a page that calls back immediately finds a task to cancel. The constructor initialises the new fields, the header comment and the comments in enqueueScript and closeEvent mention the limit, and the new methods go after flushQueue.

Take an example with the default limit. A script is posted at time 0, a second script arrives at 5 seconds, and the page never calls anything. Today the second dispatchCallback reports ;cb(121); and the controller stays that way for good. With the watchdog, the timer fires at 30000 ms, finds closing true and pauseDepth 0, logs a warning and calls closeEvent. CloseEventTask then hides the view and flushQueue posts any script already sitting in scriptQueue.

In a second example the page calls showEvent after 2 seconds while the app is in the foreground. The watchdog is cancelled at once and the event stays up until the page's own closeEvent, exactly as now. If the same page instead calls showEvent while paused, the watchdog is still cancelled, showPending is set, and popPause shows the page later. Nothing closes it in between.

Other edge cases behave as follows. onReceivedError goes through closeEvent, so a load error also cancels the watchdog. A back key during loading makes the page call closeEvent, with the same result. If the limit is set to 0 while a task is already armed, that task still fires once, because the delay was taken when it was armed. The next load then arms nothing.

Tests should pin down several things. A page that never responds is closed after the limit and the next queued script starts. showEvent stops the limit even when the show is deferred. An expiry while paused re-arms instead of closing. A showEvent after closeEvent neither shows anything nor leaves showPending set. A limit of 0 or less never closes anything.

@@ -3,7 +3,8 @@
  * dispatchCallback or enqueueScript. They are queued while the controller is paused, an event is
  * in progress, or the loading or main view is up; otherwise EventPageLoadTask loads one.
  * closeEvent hides the view through CloseEventTask, whose flushQueue starts the next queued
- * script. Status codes go back to a named function through the hidden view.
+ * script. Status codes go back to a named function through the hidden view. A page that neither
+ * shows nor closes itself within the response limit is closed so that the queue keeps moving.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -15,6 +16,8 @@
 import com.elravo.fzmobile.webview.WebViewListener;
 
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,19 @@
      * is reported.
      */
     private String pendingCallbackName;
+    /**
+     * Milliseconds an event page may take, after its load is posted, before it calls showEvent or
+     * closeEvent. 0 or less turns the limit off. Read each time a load is posted.
+     */
+    private volatile long responseTimeoutMillis;
+    /**
+     * The limit armed for the event page now loading, or null when none is armed. Guarded by this.
+     */
+    private TimerTask responseTimeout;
+    /**
+     * Created on first use as a daemon thread. Guarded by this.
+     */
+    private Timer watchdogTimer;
     /**
      * Sent through sendStatus: 200 after a script is queued or posted, 122 while paused, 121 for
      * an event in progress, a pending show or an active director, 120 while the loading, main or
@@ -53,6 +69,10 @@
     public static final int CODE_BLOCKED = 121;
     public static final int CODE_PAUSED = 122;
     public static final int CODE_DEFERRED = 123;
+    /**
+     * Response limit used until setResponseTimeout is called.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
 
     final Logger logger = Logger.getLogger("EventViewController");
 
@@ -63,18 +83,34 @@
         this.showPending = false;
         this.pauseDepth = 1;
         this.pendingCallbackName = null;
+        this.responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+        this.responseTimeout = null;
+        this.watchdogTimer = null;
     }
 
     @JavascriptInterface
     public void closeEvent() {
-        // The flag is cleared before the hide runs, so the flushQueue at the end of CloseEventTask
-        // posts the next script instead of queueing it again.
+        // The response limit is no longer needed once the event is closing. The flag is cleared
+        // before the hide runs, so the flushQueue at the end of CloseEventTask posts the next
+        // script instead of queueing it again.
+        this.cancelResponseTimeout();
         this.closing = false;
         this.getFzView().postToMainThread(new CloseEventTask(this));
     }
 
     @JavascriptInterface
     public void showEvent() {
+        // Any show request means the page is alive, so the response limit stops here even if the
+        // show itself has to wait.
+        this.cancelResponseTimeout();
+
+        // Without an event in progress there is nothing to show, for example a late request from a
+        // page that was already closed. The pending show is dropped so it cannot block dispatch.
+        if (!this.closing) {
+            this.showPending = false;
+            return;
+        }
+
         // The view is shown only when the controller is not paused and no loading, main or single
         // view is up. Otherwise the request is remembered for popPause.
         if (this.pauseDepth > 0 ||
@@ -157,8 +193,8 @@
 
     void enqueueScript(String script) {
         // Queues the script while an event is in progress, while paused, or while the loading or
-        // main view is up. Otherwise it marks an event in progress and posts the page load, so at
-        // most one load is posted until closeEvent clears the flag.
+        // main view is up. Otherwise it marks an event in progress, arms the response limit and
+        // posts the page load, so at most one load is posted until closeEvent clears the flag.
         if (this.closing || this.pauseDepth != 0 ||
             this.getFzView().getControllerLoading().isLoadingShown() ||
             this.getFzView().getWebViewMain().getVisibility() == View.VISIBLE) {
@@ -166,6 +202,7 @@
             return;
         }
         this.closing = true;
+        this.armResponseTimeout();
         this.getFzView().postToMainThread(new EventPageLoadTask(this, script));
     }
 
@@ -188,6 +225,73 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an event page may take after its load is posted before it
+     * calls showEvent or closeEvent. 0 or less turns the limit off. The value applies from the
+     * next page load.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMillis = millis;
+    }
+
+    public long getResponseTimeout() {
+        return this.responseTimeoutMillis;
+    }
+
+    /**
+     * Starts the response limit for the page whose load is about to be posted, replacing any
+     * earlier one.
+     */
+    private synchronized void armResponseTimeout() {
+        this.cancelResponseTimeout();
+        long delay = this.responseTimeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        if (this.watchdogTimer == null) {
+            // A daemon thread, so a pending limit never keeps the process alive.
+            this.watchdogTimer = new Timer("EventViewWatchdog", true);
+        }
+        this.responseTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                EventViewController.this.onResponseTimeout(this);
+            }
+        };
+        this.watchdogTimer.schedule(this.responseTimeout, delay);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (this.responseTimeout != null) {
+            this.responseTimeout.cancel();
+            this.responseTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. A task that was cancelled or replaced meanwhile does nothing.
+     * While paused the limit starts again, since a paused page may not get to run its scripts;
+     * otherwise the silent page is closed the same way a load error closes it.
+     */
+    private void onResponseTimeout(TimerTask task) {
+        synchronized (this) {
+            if (task != this.responseTimeout) {
+                return;
+            }
+            this.responseTimeout = null;
+            if (!this.closing) {
+                return;
+            }
+            if (this.pauseDepth > 0) {
+                this.armResponseTimeout();
+                return;
+            }
+            this.logger.log(Level.WARNING, "Event page did not respond within "
+                + this.responseTimeoutMillis + " ms, closing it");
+            this.closeEvent();
+        }
+    }
+
     @Override
     public void onPageFinished(JsWebView view, String url) {
         // The interface is added again after each page load so the event page can call closeEvent
